When a gift request fails, the sheet returns to idle with a message, or the link status turns to failed, and the request itself is forgotten. The reader has to start over. Some failures are never reported: a gift link request that yields no response keeps its running status for good, and an error thrown while loading gift details is not handled at all.

Let the sheet see which of the two gift requests can be tried again, and let the reader repeat it. Every gift request that finishes must report an outcome. Existing calls must keep working.

Two requests matter here. fetchGiftDetails collects the repository's results and reduces the screen state, while fetchGiftLink reports through _loading. Both know everything needed to repeat the request when it fails, and both discard it. On ApiResult.NetworkError2 the details path reduces to FetchState.Idle with the message, logs, and ends. On an unsuccessful response the link path sets GiftValidationStatus(false, false) and ends. Nothing tells the sheet that a retry makes sense, and no method performs one.

A retry is only as good as the failure detection behind it, and that has gaps. In fetchGiftLink the repository call is followed by ?.catch and ?.collect, so the flow may be null. In that case neither operator runs, and _loading keeps the GiftValidationStatus(true, false) set just before. A flow that completes without emitting ends the same way. The sheet would show a running request that has in fact ended.

The details path has the opposite gap. It calls collect directly on getGiftDetails(request), with no catch. An exception thrown by that flow leaves the coroutine started by viewModelScope.launch as an uncaught exception, which on Android normally takes the app down. The link request already guards against this, so I treat the difference as an oversight. A details flow that completes without a result also reduces no state.

I want one small piece of bookkeeping that serves both requests. Each run becomes a GiftAttempt with its kind, a function that makes the request again, and a flag saying whether it has been answered. beginAttempt registers the run and withdraws any older offer, and finishAttempt records the outcome. The public side is retryableRequestsFlow, a set of GiftRequestKind values, together with retryGiftRequest(kind).

I keep the two kinds separate rather than remembering a single last request. The details request is reported through the screen state and the link request through loadingFlow, so a sheet needs to know which of them failed in order to place a retry action. With a single slot, starting a details request would also silently drop the retry for a failed link.

Another option is to store the GiftDetailsRequest and send it again unchanged. That is weaker for requests that come from handleEvent, because the request carries the access token as it was when the event was handled. If the failure comes from a token that has since been replaced, repeating the same object fails again. So handleEvent passes a retry that handles the same event once more, which reads the token again. A direct caller of fetchGiftDetails gets a default that repeats the call with its own arguments.

I call handleEvent directly for the retry instead of going through sendEvent. The new run is then registered before retryGiftRequest returns, so a quick second tap finds DETAILS already gone from the set and does nothing. For the same reason beginAttempt runs before viewModelScope.launch and not inside it. If the reader has no token at the time of the retry, the event is dropped as it is today, no new run begins, and the offer stays in place.

Overlapping runs need care. GiftingBottomSheetFragment calls loadRoute for both the generate and the copy route, so two details requests can probably be in flight together. If the first fails after the second has started, it must not offer a retry, because the reader has already moved on. finishAttempt therefore compares the run with the newest one of its kind and leaves the set alone when they differ. I leave the order in which overlapping results reach the screen state as it is, since that is a separate question.

Some actions should also withdraw an offer. The Loading and Initial events reset the screen state, and showGiftingLimit switches to the no-gifts-left state. A retry for an earlier details failure makes no sense in any of these, so each one forgets the details run. A run still in flight at that moment can no longer offer a retry either. The link offer is untouched, because these actions do not concern loadingFlow.

Take a details request that ends in NetworkError2 with the message "timeout". Under the present lines the state becomes Idle("timeout") and that is all. Under the new lines the state is the same and retryableRequestsFlow then holds DETAILS. Calling retryGiftRequest with DETAILS empties the set and handles the event again. If ApiResult.Success arrives this time, the set stays empty.

Now take fetchGiftLink when getGiftLink returns null. Today loadingFlow receives (true, false) and nothing more. With the new lines it receives (true, false) and then (false, false), and the set holds LINK. An unsuccessful response gives (false, false) as before, plus the offer, and a successful one still gives (false, true). The retry repeats the call with the same session, so a caller whose session has expired has to call fetchGiftLink itself with a fresh one.

For a thrown error in the details flow I follow the network error branch: Idle with the error's message, an AppLogger entry, and an entry in firebaseCustomLogger. The catch operator sees only upstream errors and does not swallow cancellation of the collector, so clearing the view model does not look like a failed request. A response with no allowance left still counts as answered. Repeating it would not help the reader, so it offers no retry.

Compatibility is simple. fetchGiftDetails gains one trailing parameter with a default, so Kotlin calls with two arguments still compile, and it still returns a Job. It needs an explicit return type because its default argument refers to the function itself, and fetchGiftLink needs one for the same kind of self-reference. showGiftingLimit becomes a block body, which suits the fragment's plain call. The comments that describe the link status and where trackGiftLimitReached is called from have to follow the new structure.

Tests should use a fake repository and check both outputs together. A null link flow and an empty one must each end in (false, false) with LINK offered, and a throwing details flow must end in Idle with DETAILS offered. I would also pin down that a late failure of an older run offers nothing, that two immediate retries produce one new request, and that a retry after a token change sends the new token. Finally, a retry with nothing to repeat must not reach the repository.

@@ -3,8 +3,9 @@
  * Sheet actions become LoadGiftDetails events, and handleEvent passes them to fetchGiftDetails
  * only when an access token exists. fetchGiftDetails collects the repository's results into
  * giftDetailsFlow and picks a screen state from the remaining allowance. fetchGiftLink runs apart
- * from that path and reports its progress only through loadingFlow, while formatDate turns UTC
- * timestamps into day/month/year text.
+ * from that path and reports its progress through loadingFlow. Either request can be made again
+ * with retryGiftRequest after it fails, and retryableRequestsFlow tells which one that is.
+ * formatDate turns UTC timestamps into day/month/year text.
  */
 package com.sylavel.handset.feature.gifting.viewmodel
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -59,7 +61,8 @@
 
     /**
      * The two flags set by fetchGiftLink: (true, false) while the request runs, (false, true) on a
-     * successful response, and (false, false) on an unsuccessful response or a thrown error.
+     * successful response, and (false, false) on an unsuccessful response, a thrown error or no
+     * response at all.
      */
     private val _loading = MutableLiveData<GiftValidationStatus>()
     val loadingFlow: LiveData<GiftValidationStatus> = _loading
@@ -70,6 +73,24 @@
      */
     private val _giftCountFlow = MutableStateFlow("")
     val giftCountFlow: StateFlow<String> = _giftCountFlow
+
+    /** The two requests of the gifting sheet; each can fail and be retried on its own. */
+    enum class GiftRequestKind { DETAILS, LINK }
+
+    /** One run of a gift request. Calling onRetry makes the same request again. */
+    private class GiftAttempt(val kind: GiftRequestKind, val onRetry: () -> Unit) {
+        var answered = false
+    }
+
+    /** The newest run of each kind; only that run decides whether a retry is offered. */
+    private val latestAttempts = mutableMapOf<GiftRequestKind, GiftAttempt>()
+
+    /**
+     * Holds the kinds of request whose newest run failed. A kind leaves the set as soon as a new
+     * run of it begins.
+     */
+    private val _retryableRequests = MutableStateFlow<Set<GiftRequestKind>>(emptySet())
+    val retryableRequestsFlow: StateFlow<Set<GiftRequestKind>> = _retryableRequests
 
     private val siteName = application.getString(R.string.gifting_site_name)
 
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Called only from fetchGiftDetails when no allowance is left and no gift link was issued.
+     * Called only from collectGiftDetails when no allowance is left and no gift link was issued.
      */
     private fun trackGiftLimitReached() {
         EventBus.getDefault().post(LimitEvent("article.giftinglimit"))
@@ -94,6 +115,28 @@
 
     override fun createInitialState(): FetchState {
         return FetchState.Idle(null)
+    }
+
+    /** Registers a new run as the newest of its kind and withdraws the offer of an older one. */
+    private fun beginAttempt(kind: GiftRequestKind, onRetry: () -> Unit): GiftAttempt {
+        withdrawRetry(kind)
+        val attempt = GiftAttempt(kind, onRetry)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: GiftAttempt, failed: Boolean) {
+        attempt.answered = true
+        // A run that was replaced or withdrawn no longer decides what can be retried.
+        if (latestAttempts[attempt.kind] !== attempt) return
+        val retryable = _retryableRequests.value
+        _retryableRequests.value =
+            if (failed) retryable + attempt.kind else retryable - attempt.kind
+    }
+
+    private fun withdrawRetry(kind: GiftRequestKind) {
+        latestAttempts.remove(kind)
+        _retryableRequests.value = _retryableRequests.value - kind
     }
 
     override fun handleEvent(event: LanlaNixMarker) {
@@ -113,12 +156,21 @@
                             giftingType = "mnr"
                         ),
                         newsStory = event.newsStory,
+                        // Handling the event again reads the access token anew.
+                        onRetry = { handleEvent(event) },
                     )
                 }
             }
 
-            event == NewsDetailState.Loading.INSTANCE -> reduceState { FetchState.Idle(null) }
-            event == NewsDetailState.Initial.INSTANCE -> reduceState { FetchState.Initial.INSTANCE }
+            // Both events reset the screen state, so an earlier failure is no longer on offer.
+            event == NewsDetailState.Loading.INSTANCE -> {
+                withdrawRetry(GiftRequestKind.DETAILS)
+                reduceState { FetchState.Idle(null) }
+            }
+            event == NewsDetailState.Initial.INSTANCE -> {
+                withdrawRetry(GiftRequestKind.DETAILS)
+                reduceState { FetchState.Initial.INSTANCE }
+            }
         }
     }
 
@@ -132,18 +184,43 @@
     }
 
     /** The reader asked for the gifts left: the sheet's no-gifts-left state. */
-    fun showGiftingLimit() = reduceState { FetchState.Refreshing.INSTANCE }
-
+    fun showGiftingLimit() {
+        withdrawRetry(GiftRequestKind.DETAILS)
+        reduceState { FetchState.Refreshing.INSTANCE }
+    }
+
+    /** Makes the failed request of this kind again; does nothing when none is on offer. */
+    fun retryGiftRequest(kind: GiftRequestKind) {
+        if (kind !in _retryableRequests.value) return
+        latestAttempts[kind]?.onRetry?.invoke()
+    }
+
+    /** onRetry is what retryGiftRequest runs if this request fails; by default the same call. */
     fun fetchGiftDetails(
         request: GiftDetailsRequest,
         newsStory: NewsStory,
-    ) = viewModelScope.launch {
-        repository.getGiftDetails(request).collect { result ->
+        onRetry: () -> Unit = { fetchGiftDetails(request, newsStory) },
+    ): Job {
+        // Begun before the launch, so a second tap on retry finds nothing left to retry.
+        val attempt = beginAttempt(GiftRequestKind.DETAILS, onRetry)
+        return viewModelScope.launch { collectGiftDetails(request, attempt) }
+    }
+
+    private suspend fun collectGiftDetails(request: GiftDetailsRequest, attempt: GiftAttempt) {
+        repository.getGiftDetails(request).catch { error ->
+            // An error thrown by the flow ends like a network error.
+            reduceState { FetchState.Idle(error.message) }
+            AppLogger.log("Error:${error.message}")
+            firebaseCustomLogger.logError("Gift details request failed", Exception(error))
+            finishAttempt(attempt, failed = true)
+        }.collect { result ->
             when (result) {
                 is ApiResult.Success -> {
                     // The response is published before the state is chosen, so giftDetailsFlow
                     // holds it whichever branch follows.
                     _giftDetailsState.value = result.value
+                    // Any response settles the request, even one with no allowance left.
+                    finishAttempt(attempt, failed = false)
                     val remainingAllowance =
                         result.value.remainingAllowance
                     // No allowance left, but a gift link has already been issued
@@ -181,6 +258,7 @@
                         firebaseCustomLogger.logError("GenericError - Something went wrong", null)
                     }
                     AppLogger.log("Error:${result.message}")
+                    finishAttempt(attempt, failed = true)
                 }
 
                 is ApiResult.NetworkError2 -> {
@@ -189,26 +267,37 @@
                     reduceState { FetchState.Idle(result.message) }
                     AppLogger.log("Error:${result.message}")
                     firebaseCustomLogger.logError("NetworkError", null)
+                    finishAttempt(attempt, failed = true)
                 }
             }
         }
-    }
-
-    fun fetchGiftLink(path: String, contentId: String, giftId: String, session: String, blaizeHost: String) =
-        viewModelScope.launch {
+        // The flow completed without any result, which counts as a failure without a message.
+        if (!attempt.answered) {
+            reduceState { FetchState.Idle(null) }
+            finishAttempt(attempt, failed = true)
+        }
+    }
+
+    fun fetchGiftLink(path: String, contentId: String, giftId: String, session: String, blaizeHost: String): Job {
+        val attempt = beginAttempt(GiftRequestKind.LINK) {
+            fetchGiftLink(path, contentId, giftId, session, blaizeHost)
+        }
+        return viewModelScope.launch {
             _loading.value = GiftValidationStatus(true, false)
             // The catch turns a failure thrown by the flow into the failed status and ends
             // collection without rethrowing.
-            repository.getGiftLink(path,contentId,giftId,session, blaizeHost)
-                ?.catch { _loading.value = GiftValidationStatus(false, false) }
-                ?.collect { response ->
-                    if (response.isSuccessful) {
-                        _loading.value = GiftValidationStatus(false, true)
-                    } else {
-                        _loading.value = GiftValidationStatus(false, false)
-                    }
-                }
-        }
+            repository.getGiftLink(path, contentId, giftId, session, blaizeHost)
+                ?.catch { finishGiftLink(attempt, succeeded = false) }
+                ?.collect { response -> finishGiftLink(attempt, response.isSuccessful) }
+            // A missing flow, or one that completes empty, must not leave the status running.
+            if (!attempt.answered) finishGiftLink(attempt, succeeded = false)
+        }
+    }
+
+    private fun finishGiftLink(attempt: GiftAttempt, succeeded: Boolean) {
+        _loading.value = GiftValidationStatus(false, succeeded)
+        finishAttempt(attempt, failed = !succeeded)
+    }
 
     fun formatDate(inputDate: String): String {
         // Empty input returns an empty string before any parsing.
